The audio and video providers in BaseCoreFactory all pick between WebRTC and the media channels from the controller's availability alone. A subclass that wants WebRTC for audio but not for video, or the reverse, has to override whole providers and repeat their long parameter lists and fallback constructor calls. Let a subclass switch WebRTC off separately for audio and for video, with each choice covering both the streamer and the player of that medium. It must never force WebRTC on when the controller reports it unavailable. Without an override, every provider must return what it returns today.

The four media providers, provideAudioStreamer, provideAudioPlayer, provideVideoStreamer and provideVideoPlayer, all open with the same test on webRtcController.isWebRtcAvailable. If it is true they return the WebRTC-backed class, and otherwise they return the channel-based one. That single property is the only input to the decision, so audio and video always follow the same rule.

The header comment says that every flag and provider is open so that a subclass can replace any choice. For the transport choice this holds only in a clumsy way. To keep video on the media channels while audio uses WebRTC, a subclass must override both video providers and call the VideoStreamer and VideoPlayer constructors itself. The VideoStreamer call alone takes fourteen arguments, and the copy has to follow every later change to that constructor.

The class already has a lighter idiom for such decisions, namely open Boolean properties with a getter that a subclass overrides. I follow it with two properties, isWebRtcAudioEnabled and isWebRtcVideoEnabled. Unlike the three existing flags, which return false, these return true. That default matters because WebRTC is used today whenever it is available, and a factory that overrides nothing has to keep doing so.

I considered an overridable function that receives the controller and returns the final decision. It would be more flexible, but it would also let a subclass answer true while the controller says that WebRTC is unavailable, and the provider would then build a WebRTC-backed object with nothing usable behind it. A flag that is combined with isWebRtcAvailable through a logical and can only restrict the choice. The worst a subclass can do is fall back to the channel-based implementation, which every provider already supports.

I also considered four flags, one for each provider. That would allow an audio streamer on one transport and an audio player on the other, and nothing in these providers suggests that such a split within one medium is wanted. One flag per medium keeps the sending and receiving sides under the same rule. If someone does need a finer split, overriding a single provider is still possible.

To make sure that the two providers of a medium cannot drift apart, the combined test goes into two private functions, useWebRtcForAudio and useWebRtcForVideo. Each takes the controller and returns isWebRtcAvailable combined with the matching flag. They stay private because the flags are the extension point, and an overridable helper would reopen the way to forcing WebRTC on. The availability check comes first, so the controller is still read once per provider call, and the flag is read only if WebRTC is available.

Take a controller whose isWebRtcAvailable is true and a subclass that wants video on the media channels. Under the present lines, provideVideoStreamer returns a WebrtcVideoStreamer and provideVideoPlayer returns a WebrtcVideoPlayer, and the subclass has no flag with which to object. With isWebRtcVideoEnabled overridden to false, the same calls return a VideoStreamer and a VideoPlayer. The two audio providers still return WebrtcAudioStreamer and WebrtcAudioPlayer, because isWebRtcAudioEnabled is still true.

Now take a controller whose isWebRtcAvailable is false and a factory with no overrides. Today provideAudioStreamer returns an AudioStreamer. With the new test, false combined with true is false, so it still returns an AudioStreamer. An explicit override of isWebRtcAudioEnabled to true gives the same result, which is exactly the limit I want.

The flags are getters, so a subclass may compute them on each read, and this brings one edge case. The streamer and the player come from separate calls, so a getter whose answer changes between those calls could give one medium two transports. The same is already possible if isWebRtcAvailable changes between the calls, so this is not a new kind of risk. I do not cache the answer, because the header promises that the value at the moment of the call decides. Instead, the comment on each flag asks for a steady answer within one interaction.

Callers need no change. BaseCoreModule calls all four providers on a BaseCoreFactory, and their names, parameters and return types stay as they are. Passing every parameter in either case becomes more important, because a disabled medium needs the channel-based arguments even while WebRTC is available. What still has to be checked is whether the rest of the program copes with audio and video on different transports. Both audio player classes receive videoSynchronizationLogic, and so do both video player classes, so synchronization is probably the first thing to try in such a setup.

Several comments need attention as well. The header says that availability alone picks the implementation, which is no longer the whole rule, so it has to describe both conditions and the defaults. The comment that begins with "All three flags" would be wrong beside two further flags that return true, so it now speaks of the next three flags. Each provider's comment gains a sentence that names the flag which can send it to the fallback, since that is what the author of a subclass looks for there.

A test should pin down the decision table for each medium. With availability true and no overrides, all four providers return the WebRTC classes, and with availability false they all return the channel-based ones. With availability true and only the video flag false, the video pair changes and the audio pair does not, and the mirrored case holds for the audio flag. A last case sets availability to false with both flags explicitly true and expects the channel-based classes, so that nobody later turns the flags into a way to force WebRTC.

@@ -2,12 +2,14 @@
  * Supplies default component implementations for dependency injection, with every flag and
  * provider open so a subclass can replace any choice. The fixed providers return new Pelvitor
  * thematic grouping, arrow translation, minimizable exit actions and a text-resource provider.
- * Each of the four media providers reads webRtcController.isWebRtcAvailable on every call: when
- * true it returns the WebRTC-backed streamer or player, which needs only a few of the parameters,
- * and otherwise the channel-based implementation that uses the media channel aggregator,
- * serializer, thread factory and codec factories. Callers must pass every parameter in either
- * case, and the flag's value at the moment of the call decides which implementation the component
- * gets.
+ * Each of the four media providers reads webRtcController.isWebRtcAvailable on every call and, when
+ * it is true, also the flag for its medium: isWebRtcAudioEnabled for the audio streamer and player,
+ * isWebRtcVideoEnabled for the video streamer and player. Only when both are true does it return
+ * the WebRTC-backed implementation, which needs only a few of the parameters; otherwise it returns
+ * the channel-based implementation that uses the media channel aggregator, serializer, thread
+ * factory and codec factories. Both medium flags are true here, so availability alone decides until
+ * a subclass overrides one of them. Callers must pass every parameter in either case, and the
+ * values at the moment of the call decide which implementation the component gets.
  */
 package com.zennotor.util.di.factory
 
@@ -67,8 +69,39 @@
 open class BaseCoreFactory {
 
     /**
-     * All three flags are getters that return false here; a subclass turns one on by overriding
-     * its getter, which may also compute the value on each read.
+     * Whether the audio streamer and player may be the WebRTC-backed ones. A subclass returns false
+     * to keep audio on the media channels, whatever is chosen for video. True does not force WebRTC
+     * when the controller reports it as unavailable. The streamer and player are provided by
+     * separate calls, so the value should not change within one interaction.
+     */
+    open val isWebRtcAudioEnabled: Boolean
+        get() = true
+
+    /**
+     * Whether the video streamer and player may be the WebRTC-backed ones. A subclass returns false
+     * to keep video on the media channels, whatever is chosen for audio. The limits described for
+     * isWebRtcAudioEnabled apply here too.
+     */
+    open val isWebRtcVideoEnabled: Boolean
+        get() = true
+
+    /**
+     * The single rule for both audio providers; the flag is read only when WebRTC is available.
+     */
+    private fun useWebRtcForAudio(webRtcController: WebRtcController): Boolean {
+        return webRtcController.isWebRtcAvailable && isWebRtcAudioEnabled
+    }
+
+    /**
+     * The single rule for both video providers; the flag is read only when WebRTC is available.
+     */
+    private fun useWebRtcForVideo(webRtcController: WebRtcController): Boolean {
+        return webRtcController.isWebRtcAvailable && isWebRtcVideoEnabled
+    }
+
+    /**
+     * The next three flags are getters that return false here; a subclass turns one on by
+     * overriding its getter, which may also compute the value on each read.
      */
     open val isBzwbkFeaturesEnabled: Boolean
         get() = false
@@ -112,10 +145,11 @@
 
     /**
      * The WebRTC streamer uses only context, controller and permissions, and every other parameter
-     * is ignored in that branch; both branches get permissionsComponent.
+     * is ignored in that branch; both branches get permissionsComponent. When isWebRtcAudioEnabled
+     * is false the result is an AudioStreamer even if WebRTC is available.
      */
     open fun provideAudioStreamer(context: Context, mediaChannelsAggregator: MediaChannelsAggregator, threadFactory: ThreadFactory, audioEncodingSettingsFactory: IAudioEncodingSettingsFactory, audioStreamControlFactory: IAudioStreamControlFactory, dataContractSerializer: DataContractSerializer, interactionObject: IInteractionObject, webRtcController: WebRtcController, permissionsComponent: PermissionsComponent): IAudioStreamer {
-        if (webRtcController.isWebRtcAvailable) {
+        if (useWebRtcForAudio(webRtcController)) {
             return WebrtcAudioStreamer(context, webRtcController, permissionsComponent)
         } else {
             return AudioStreamer(context, mediaChannelsAggregator, threadFactory, audioEncodingSettingsFactory, audioStreamControlFactory, dataContractSerializer, interactionObject, permissionsComponent)
@@ -125,10 +159,11 @@
     /**
      * The WebRTC player uses the synchronization logic, controller and agentDirectionId; the
      * fallback AudioPlayer takes the audio manager, decoder factory, buffering configuration and
-     * time provider, and does not get agentDirectionId.
+     * time provider, and does not get agentDirectionId. When isWebRtcAudioEnabled is false the
+     * result is an AudioPlayer even if WebRTC is available.
      */
     open fun provideAudioPlayer(audioManager: AudioManager, audioDecoderFactory: IAudioDecoderFactory, mediaBufferingConfiguration: IMediaBufferingConfiguration, timeProvider: ITimeProvider, videoSynchronizationLogic: IVideoSynchronizationLogic, webRtcController: WebRtcController, agentDirectionId: String): IAudioPlayer {
-        if (webRtcController.isWebRtcAvailable) {
+        if (useWebRtcForAudio(webRtcController)) {
             return WebrtcAudioPlayer(videoSynchronizationLogic, webRtcController, agentDirectionId)
         } else {
             return AudioPlayer(audioManager, audioDecoderFactory, mediaBufferingConfiguration, timeProvider, videoSynchronizationLogic)
@@ -138,10 +173,11 @@
     /**
      * Both branches get the camera provider and the camera-change and orientation-change streams;
      * only VideoStreamer also gets the preview renderer, VP8 configuration, statistics aggregator
-     * and client configuration provider.
+     * and client configuration provider. When isWebRtcVideoEnabled is false the result is a
+     * VideoStreamer even if WebRTC is available.
      */
     open fun provideVideoStreamer(context: Context, mediaChannelsAggregator: MediaChannelsAggregator, videoStreamingConfig: IVideoStreamingConfig, dataContractSerializer: DataContractSerializer, statisticsAggregator: IVccStatisticsAggregator, cameraProvider: ICameraProvider, videoPreviewRenderer: IVideoPreviewRenderer, threadFactory: ThreadFactory, cameraChangedEventStream: Observable<CameraChangedEvent>, screenOrientationChangedEventStream: Observable<ScreenOrientationChangedEvent>, vp8ConfigurationProvider: IVp8ConfigurationProvider, interactionObject: IInteractionObject, webRtcController: WebRtcController, clientApplicationConfigurationProvider: IClientApplicationConfigurationProvider, permissionsComponent: PermissionsComponent): IVideoStreamer {
-        if (webRtcController.isWebRtcAvailable) {
+        if (useWebRtcForVideo(webRtcController)) {
             return WebrtcVideoStreamer(context, cameraProvider, cameraChangedEventStream, screenOrientationChangedEventStream, webRtcController, permissionsComponent)
         } else {
             return VideoStreamer(context, mediaChannelsAggregator, videoStreamingConfig, dataContractSerializer, statisticsAggregator, cameraProvider, videoPreviewRenderer, threadFactory, cameraChangedEventStream, screenOrientationChangedEventStream, vp8ConfigurationProvider, interactionObject, clientApplicationConfigurationProvider, permissionsComponent)
@@ -151,10 +187,11 @@
     /**
      * Synchronization logic, media service proxy, interaction object and agentDirectionId go to
      * both branches; the statistics aggregator, thread factory and orientation stream are used
-     * only by VideoPlayer.
+     * only by VideoPlayer. When isWebRtcVideoEnabled is false the result is a VideoPlayer even if
+     * WebRTC is available.
      */
     open fun provideVideoPlayer(statisticsAggregator: IVccStatisticsAggregator, videoSynchronizationLogic: IVideoSynchronizationLogic, threadFactory: ThreadFactory, screenOrientationChangedEventStream: Observable<ScreenOrientationChangedEvent>, mediaServiceProxy: IMediaService, interactionObject: IInteractionObject, webRtcController: WebRtcController, agentDirectionId: String): IVideoPlayer {
-        if (webRtcController.isWebRtcAvailable) {
+        if (useWebRtcForVideo(webRtcController)) {
             return WebrtcVideoPlayer(videoSynchronizationLogic, mediaServiceProxy, interactionObject, agentDirectionId)
         } else {
             return VideoPlayer(statisticsAggregator, videoSynchronizationLogic, threadFactory, screenOrientationChangedEventStream, mediaServiceProxy, interactionObject, agentDirectionId)
